When a constraint violation is only raised at commit time, it arrives wrapped in a TransactionSystemException. The client then gets just one flat "error" string with the property path glued straight onto the message, such as "namemust not be null". A ConstraintViolationException thrown directly instead produces a per-field "errors" map. Clients therefore cannot highlight the offending field when validation happens at commit.

The reply for commit-time violations should also carry a per-field "errors" map, keyed the same way as the validation handler's. The existing "error" text and the replies for every other case should stay as they are.

The TransactionSystemException handler looks two causes down for a ConstraintViolationException. When it finds one, it rewrites the message by joining each violation's property path and message with commas. The result is a map holding only "error" and "code". The validation handler, which gets ConstraintViolationException when it is thrown directly, builds an "errors" map from field name to message as well. So the same kind of failure reaches the client in two shapes, depending on whether the constraint fired at method invocation or at flush/commit. Only one of those shapes is machine-readable per field.

The commit-time reply has no structure. Its "error" string loses the boundary between path and message, because the two are concatenated with no separator, as the existing comment says. A client would have to guess where "name" ends and "must not be null" begins, so in practice it cannot map the message back onto a form field. The other reply format already solves this. The small feature is to give the commit-time case the same "errors" map.

I want the keys to match exactly what the validation handler uses, which is the last node of the property path, or an empty string for an empty path. Today that logic lives inline in the validation handler's loop as a manual iterator walk. Duplicating it in the transaction handler would leave two copies that could drift apart. So I pull it into a small private static helper, lastNodeName(Path), and call it from both places. Path is an Iterable of Path.Node, so the helper can be a plain enhanced for loop that keeps the last node. The Path import is already there, and Iterator stays in use for the outer loop over violations in the validation handler, so no import changes are needed.

I considered reusing validateExceptionHandler itself by passing it the unwrapped ConstraintViolationException. That would also replace "error" with the fixed "参数校验失败" text and add a "message" key. That changes the existing "error" value, which callers may already display, and it needs an HttpServletRequest the transaction handler does not take. Keeping the transaction handler's own reply and only adding a key is the smaller and compatible choice.

The "errors" key should appear only when a ConstraintViolationException was actually found in the cause chain. For any other TransactionSystemException, such as one whose cause is null, the reply must stay exactly {error, code}. Adding an empty map there would change output nobody asked to change. I declare a nullable errors variable before the try, fill a local map inside the instanceof branch, and assign it only once it is complete. If something throws partway, the catch swallows it as before and no half-built map leaks into the reply. The "error" message is still computed first, in the same way and with the same joining, and log.error(message) still runs after the errors map is built.

Duplicate keys behave as in the validation handler. Two violations whose paths end in the same node name collapse into one entry, and the later one in iteration order wins. The message string still lists both. getName() on the last node can return null for some node kinds. The existing inline code passed that straight into the map, and the helper keeps that behaviour rather than inventing a replacement key. HashMap accepts a null key.

Here is an example. An entity is saved with name null and email blank, and both constraints fail at commit. The violations sit under getCause().getCause(). Today the reply is {error: "namemust not be null,emailmust not be blank", code: -1}, with the order following the violation set. With the change it becomes the same plus errors: {name: "must not be null", email: "must not be blank"}. For a nested path such as address.city, the key is "city", just as the validation handler would produce for a path like save.user.name giving "name".

Second example: a TransactionSystemException with no cause. e.getCause().getCause() throws a NullPointerException, which is caught, so message stays e.getMessage() and errors stays null. The reply remains {error: <transaction message>, code: -1} with no "errors" key, identical to today.

The header comment says most replies are maps with error and code keys. That is still true, but it is worth adding that both violation paths now carry a per-field "errors" map, so the comment stays an accurate guide. The comment in the validation handler about the key being the last path node moves onto the helper, where that logic now lives, so it does not describe code that is no longer there.

A test should cover four cases. A TransactionSystemException wrapping a RollbackException wrapping a ConstraintViolationException yields an "errors" map keyed by the last path node, with the unchanged joined "error" string. A TransactionSystemException without that chain yields no "errors" key. The validation handler still produces the same keys for a multi-node path and "" for an empty one. Finally, the same violation produces identical "errors" maps from both handlers.

@@ -2,6 +2,9 @@
  * Turns exceptions thrown from controllers into replies. Spring picks the handler whose declared
  * type is closest to the thrown exception, so the Exception handler only gets what the specific
  * ones don't match. Most replies are a JSON map with error and code keys, and code is -1 unless a
+ * BusinessException carries its own. Constraint violations, whether thrown directly or raised at
+ * commit inside a TransactionSystemException, also get an errors map keyed by field. The code
+ * stays -1 unless a
  * BusinessException carries its own. Only the generic handler checks the Accept header and may
  * render an HTML page instead.
  */
@@ -73,6 +76,9 @@
     @ResponseBody
     public Map<String, Object> serviceExceptionHandler(TransactionSystemException e) {
         String message = e.getMessage();
+        // Stays null unless a constraint violation is found, so other transaction failures keep
+        // their reply without an errors key.
+        Map<String, String> errors = null;
         // Any exception here, such as a missing cause in the chain, is caught below and the
         // original transaction message is kept.
         try {
@@ -87,12 +93,22 @@
                         .map(constraintViolation -> constraintViolation.getPropertyPath() +
                                 constraintViolation.getMessage())
                         .collect(Collectors.joining(","));
+                // Each violation is also keyed by the last node of its path, as the validation
+                // handler does, so clients can mark the offending field.
+                Map<String, String> fieldErrors = new HashMap<>();
+                for (ConstraintViolation<?> cv : violationException.getConstraintViolations()) {
+                    fieldErrors.put(lastNodeName(cv.getPropertyPath()), cv.getMessage());
+                }
+                errors = fieldErrors;
                 log.error(message);
             }
         } catch (Exception ex) {
         }
         Map<String, Object> map = new HashMap<>();
         map.put("error", message);
+        if (errors != null) {
+            map.put("errors", errors);
+        }
         map.put("code", -1);
         return map;
     }
@@ -168,15 +184,7 @@
                 msg = cv.getMessage();
                 sb.append(msg)
                         .append("；");
-                Iterator<Path.Node> iterator = cv.getPropertyPath()
-                        .iterator();
-                // The key is the last node of the property path, so a path save.user.name is keyed
-                // name; an empty path gives an empty key.
-                Path.Node last = null;
-                while (iterator.hasNext()) {
-                    last = iterator.next();
-                }
-                error.put(last != null ? last.getName() : "", msg);
+                error.put(lastNodeName(cv.getPropertyPath()), msg);
             }
         }
         Map<String, Object> map = new HashMap<>();
@@ -190,4 +198,16 @@
         return map;
     }
 
+    /**
+     * The key used for a constraint violation is the last node of its property path, so a path
+     * save.user.name is keyed name; an empty path gives an empty key.
+     */
+    private static String lastNodeName(Path path) {
+        Path.Node last = null;
+        for (Path.Node node : path) {
+            last = node;
+        }
+        return last != null ? last.getName() : "";
+    }
+
 }
